Two constants in the sweeper command interface have misspelled names: GET_All_PROPERTY mixes case in the middle of the name, and KEY_WORK_COMMAD drops a letter. Anyone typing the expected GET_ALL_PROPERTY or KEY_WORK_COMMAND gets a compile error. Please make both correctly spelled names available. The existing names must keep working with the same values, but be marked as discouraged.

The string values, including the odd "WorkCommad", must not change, and the comments should warn against tidying the irregular ones, including the battery overheat and fan alarms. Also correct the garbled comment on the mopping mode.

This interface is nothing but constants, so there is no control flow to go wrong. What can be wrong is the names, the values and the comments, and two names are. GET_All_PROPERTY has a lower-case "ll" in an otherwise upper-case name, while GET_ALL_ALARM right below it is spelled normally. KEY_WORK_COMMAD is missing its N, and its value "WorkCommad" is missing the same letter.

The cost shows up at the point of use. Someone who has just written GET_ALL_ALARM will naturally write GET_ALL_PROPERTY next, and today that does not resolve through this interface. The same goes for KEY_WORK_COMMAND. These are compile errors, not runtime faults, but the obvious workaround is to type the string by hand, and with the work command that is dangerous: a literal "WorkCommand" compiles and differs from the "WorkCommad" declared here.

That points at the real trap. The misspelling in the name is ours to fix; the one in the value probably is not. These strings look like identifiers exchanged with the device, so changing "WorkCommad" to the dictionary spelling would probably make the command go unrecognised. I therefore treat names and values separately: names get a correct spelling, values stay character for character.

Simply renaming the two constants would be the smallest change, but the interface is implemented by a device class, which inherits these fields and probably refers to them by their simple names. A plain rename would break every such reference. Instead, the correctly spelled constants hold the literals, and the old names are defined in terms of them. That way each value is written once and the two spellings cannot drift apart. The old names carry @Deprecated and a Javadoc pointer to the replacement, so an editor steers people to the right one.

In concrete terms, GET_All_PROPERTY gives "getAllProperty" today and still gives "getAllProperty" afterwards, while GET_ALL_PROPERTY goes from not being declared here to giving that same string. KEY_WORK_COMMAD gives "WorkCommad" before and after, and KEY_WORK_COMMAND, which does not exist here now, also gives "WorkCommad", not "WorkCommand". The old names remain compile-time constants, because a static final String initialised from another constant is itself a constant expression. They can still be used as case labels or annotation arguments, and both spellings refer to the same interned string. They cannot both appear as labels in one switch, since that would be a duplicate case, but no existing code can be doing that.

Two side effects need a look. Code that still uses the old names may get deprecation warnings, which only matters if the build treats warnings as errors; that has to be checked. Also, the implementing class extends UpLegacyDevice as well, so if that superclass happened to declare a field with one of the new names, an unqualified reference would become ambiguous. I think that is unlikely, but a full compile of the module settles it. I would leave moving callers to the new names for separate work, since nothing forces it now.

The comments need attention for the same reason. Nothing at the top of the interface says that the strings must be kept as they are, so a well-meaning cleanup could damage them. I want that rule in the type's Javadoc, with a specific reminder beside "WorkCommad". The battery overheat value "batteryOverHeatAlarm" and the fan value "fanErr" deserve one too: both start in lower case, unlike the neighbouring "DustBoxAlarm" and "LowPowerAlarm", and "fanErr" has no Alarm suffix at all. They look like slips, and the constant name ALARM_FANERROR even invites someone to expand the value.

The comment on MODE_MOP_FLOOR reads 拖地做, with a stray final character that makes no sense. It should just say 拖地, matching the constant name. The number 5 stays. I am not splitting run-together alarm names such as ALARM_FANERROR into separate words: they are a matter of style and not misspelled, and a second set of aliases would add more clutter than clarity.

A test should pin the literals, not compare constants with each other. It should assert that both property names equal "getAllProperty" and both command names equal "WorkCommad", and that the two irregular alarm values are exactly "batteryOverHeatAlarm" and "fanErr". Comparing only the old name with the new one would still pass if somebody corrected the shared literal, which is precisely the mistake worth catching.

@@ -2,11 +2,23 @@
 
 /**
  * T550wsc的扫地机命令类
+ * <p>
+ * 注意:字符串常量的值是与设备交互时使用的标识,必须原样保留。
+ * 即使某个值的拼写或大小写看起来有误,也不要更正。
+ * <p>
+ * 常量名拼写有误时,新增正确的常量名,旧常量名保留并标记为过时。
  */
 public interface SweeperT550wscCommand {
 
     // 获取所有属性
-    static final String GET_All_PROPERTY = "getAllProperty";
+    static final String GET_ALL_PROPERTY = "getAllProperty";
+    /**
+     * 旧常量名,大小写有误,仅为兼容已有代码而保留。
+     *
+     * @deprecated 请使用 {@link #GET_ALL_PROPERTY},两者的值相同
+     */
+    @Deprecated
+    static final String GET_All_PROPERTY = GET_ALL_PROPERTY;
     // 获取所有故障
     static final String GET_ALL_ALARM = "getAllAlarm";
 
@@ -15,7 +27,15 @@
     //开关机
     static final String KEY_ON_OFF_STATUS = "PowerOnOff";
     //工作指令
-    static final String KEY_WORK_COMMAD = "WorkCommad";
+    //注意:值"WorkCommad"缺少字母n,须原样保留,不要改成"WorkCommand"
+    static final String KEY_WORK_COMMAND = "WorkCommad";
+    /**
+     * 旧常量名,拼写有误,仅为兼容已有代码而保留。
+     *
+     * @deprecated 请使用 {@link #KEY_WORK_COMMAND},两者的值相同
+     */
+    @Deprecated
+    static final String KEY_WORK_COMMAD = KEY_WORK_COMMAND;
     //工作状态
     static final String KEY_WORK_STATE = "WorkState";
     //电池电量
@@ -36,7 +56,7 @@
     static final int MODE_ALONG_EDGE = 3;
     //定点清扫
     static final int MODE_FIXED_POINT = 4;
-    //拖地做
+    //拖地
     static final int MODE_MOP_FLOOR = 5;
     //换洗
     static final int MODE_CHANGE = 6;
@@ -55,10 +75,13 @@
     //前下方防跌落报警
     static final String ALARM_FRONTCLIFF = "FrontCliffAlarm";
     //电池过热报警
+    //注意:值的首字母为小写,须原样保留
     static final String ALARM_BATTERYOVERHEAT = "batteryOverHeatAlarm";
     //尘盒取出报警
     static final String ALARM_DUSTBOX = "DustBoxAlarm";
     //风机故障报警
+    //注意:值为缩写"fanErr",首字母小写且没有Alarm后缀,
+    //须原样保留,不要按常量名补全
     static final String ALARM_FANERROR = "fanErr";
     //电池电量不足报警
     static final String ALARM_LOWPOWER = "LowPowerAlarm";
